The channel manager's web API only understands a request body whose size is announced up front with Content-Length. A client that sends its JSON with Transfer-Encoding: chunked, as many HTTP libraries do when they stream a body, has that body treated as empty, so its POST cannot do what it asks. Such a body should be read in full and handled exactly like the same JSON sent with a Content-Length, also when it contains non-ASCII text or arrives in several pieces. Requests that use Content-Length, or have no body, must behave as they do now. The API description should say which forms are accepted.

The header loop in serve recognises one header, Content-Length, and stores its value in length, which starts at 0. Every other header is dropped. After that the body is whatever the read loop collects up to length bytes. A chunked request normally has no Content-Length, because its sizes travel inside the body, so length stays 0, the loop never runs and body becomes the empty string. The bytes the client did send remain unread on the socket. Nothing marks this as unsupported. The empty string simply goes on to the routing step, where a JSON endpoint probably rejects it with an error about the JSON, which points the client's author at the wrong thing.

Take a POST with Transfer-Encoding: chunked whose body is a line 7, then {"a":1}, then a line 0 and an empty line. Under the present lines the header name does not equal Content-Length, length is 0, and body is "". With the new lines chunked becomes true, the size line reads as 7, seven bytes are collected, the following line break is consumed, the 0 ends the body, and body is {"a":1}. The same JSON sent with Content-Length: 7 gives the same string before and after.

I could answer chunked requests with an explicit refusal instead, which would be more honest than silence, but it would still leave those clients unable to use the API. Decoding is small here because readLine already takes bytes one at a time from the raw stream and never consumes anything past the newline. That is just what is needed to switch between size lines and data, so I add a readChunked helper next to it and leave the Content-Length read loop in place. Its data is read byte by byte as well, in keeping with readLine, and these bodies are probably small JSON documents.

With two headers to recognise, a when on the lower-cased name reads better than a second long condition. The colon > 0 check keeps its meaning, since lines with no header name are still skipped, and an unreadable Content-Length still counts as 0. If both headers appear, chunked has to win whichever comes first, because the framing in the stream is then the chunked one. Guarding the read loop with !chunked does this without depending on header order. Only the plain value chunked, in any case, is taken. A value such as gzip, chunked would need decompression as well, and that request keeps going down the Content-Length path as it does today.

Sizes are hexadecimal, so 1a means 26 bytes, and anything after a semicolon is an extension to ignore. The chunks have to be joined as bytes and decoded afterwards. A two-byte letter such as é may be split between chunks, and decoding each piece separately would turn it into replacement characters. After the 0 line there may be trailer lines. I read past them to the empty line, so that a well-formed request leaves nothing behind when the response goes out.

For broken input I follow what the fixed-length loop does at the end of the stream: it stops and decodes the bytes it received. A missing, negative or unparsable size, or a stream that ends inside a chunk, therefore yields what has arrived so far, and truncated JSON is left to the decoder to reject. Throwing from the body read would be stricter, but it would treat a cut-off chunked body differently from a cut-off Content-Length body.

Two comments need attention. The class documentation should state both accepted forms, and the note on readLine speaks only of leaving the body for serve's read, while the function now also reads size lines. The two screens that build a ChannelManager from a container and a scope, and the idle monitor that closes it, are unaffected, since no public member changes.

Tests should send raw requests over a socket: one chunk, several chunks with a multi-byte character split across a boundary, an upper-case hex size with an extension, trailers after the 0 line, and both headers in either order. A Content-Length request with the same JSON should give the same response as its chunked twin.

@@ -54,6 +54,9 @@
  * A request that fails or that no path takes gets a [TestDto] (ok false and the error).
  * GET  /api/recordings                     [RecordingDto] list
  * POST /api/recordings         [RecordingReq]   -> [OkDto] (records the channel from now on)
+ *
+ * A request body comes with a Content-Length or with "Transfer-Encoding: chunked"; when both are
+ * given, the chunks count.
  */
 class ChannelManager(private val container: AppContainer, private val scope: CoroutineScope) {
 
@@ -132,6 +135,7 @@
         val input = client.getInputStream()
         val requestLine = readLine(input) ?: return
         var length = 0
+        var chunked = false
         while (true) {
             val line = readLine(input) ?: break
             if (line.isEmpty()) break
@@ -139,20 +143,25 @@
             // colon > 0 skips lines with no header name, and the name match ignores case:
             // "content-length: 42" gives 42, while "Content-Length: abc" gives 0 and so an empty
             // body.
-            if (colon > 0 && line.substring(0, colon).trim().equals("Content-Length", ignoreCase = true)) {
-                length = line.substring(colon + 1).trim().toIntOrNull() ?: 0
+            if (colon > 0) {
+                val value = line.substring(colon + 1).trim()
+                when (line.substring(0, colon).trim().lowercase()) {
+                    "content-length" -> length = value.toIntOrNull() ?: 0
+                    "transfer-encoding" -> chunked = value.equals("chunked", ignoreCase = true)
+                }
             }
         }
         val bytes = ByteArray(length)
         var read = 0
         // One read may return fewer bytes than asked, hence the loop; at end of stream it stops
         // early and only the bytes received are decoded.
-        while (read < length) {
+        // A chunked body skips it, as its sizes come with the chunks.
+        while (!chunked && read < length) {
             val n = input.read(bytes, read, length - read)
             if (n <= 0) break
             read += n
         }
-        val body = String(bytes, 0, read, Charsets.UTF_8)
+        val body = if (chunked) readChunked(input) else String(bytes, 0, read, Charsets.UTF_8)
         lastUsed = System.currentTimeMillis()
         // "GET /api/channels?cat=5 HTTP/1.1" gives method GET, path /api/channels and params
         // {cat=5}; a request line with no target gives path "", which falls through to 404.
@@ -260,9 +269,33 @@
     }.getOrNull() ?: "127.0.0.1"
 
     /**
-     * Reads byte by byte from the raw stream so nothing past the line is consumed and the body
-     * stays for serve's read; "Host: x\r\n" gives "Host: x", decoded as UTF-8 only once the line
-     * is whole.
+     * Joins the data of a chunked body and decodes it as UTF-8 only once it is whole:
+     * "5\r\nhello\r\n0\r\n\r\n" gives "hello". A missing or unreadable size, or the end of the
+     * stream, stops it early with the bytes received so far.
+     */
+    private fun readChunked(input: InputStream): String {
+        val out = ByteArrayOutputStream()
+        while (true) {
+            // Sizes are hexadecimal and may carry an extension: "1a;name=value" is 26 bytes.
+            val size = readLine(input)?.substringBefore(';')?.trim()?.toIntOrNull(16) ?: break
+            // Size 0 ends the body; trailer lines up to the empty line are read and dropped.
+            if (size == 0) while (!readLine(input).isNullOrEmpty()) Unit
+            if (size <= 0) break
+            repeat(size) {
+                val b = input.read()
+                if (b == -1) return out.toString("UTF-8")
+                out.write(b)
+            }
+            // The line break that follows the chunk's data.
+            readLine(input)
+        }
+        return out.toString("UTF-8")
+    }
+
+    /**
+     * Reads byte by byte from the raw stream so nothing past the line is consumed and the body,
+     * or a chunk's data after its size line, stays for the next read; "Host: x\r\n" gives
+     * "Host: x", decoded as UTF-8 only once the line is whole.
      */
     private fun readLine(input: InputStream): String? {
         val out = ByteArrayOutputStream()
